The launch screen's start-up logic has grown tangled. The call that starts the version check is written three times on the first-resume path, the permission dialog repeats an SDK check that its own branch already guarantees, and the settings request code is a bare number written in two places. Simplify this so the flow reads once, without changing what happens on any device or path.

On first resume, onResume starts the location service and clears mFirstEnter. It then nests three branches. On Android O and later it reads canRequestPackageInstalls into haveInstallPermission and shows a CommomAlertDialog when that is false. If permission is granted it calls updateApk.versionRequest(mHandler). Below O it makes the same call again. Inside the dialog's onClick there is a second Build.VERSION.SDK_INT >= O test around startInstallPermissionSettingActivity. That test can never fail, because the dialog only exists on the O-and-later branch. Both dialog branches also call dialog.dismiss() separately. Further down, startActivityForResult and onActivityResult both use the literal 10086. If someone changes one of them and not the other, the deferred version check stops running with no warning.

I want the version decision to rest on one boolean. On devices below O, install permission is never in question, so it counts as granted. On O and later it comes from canRequestPackageInstalls. The short-circuit form SDK_INT < O || canRequestPackageInstalls() keeps the guard that the API needs and puts the result straight into haveInstallPermission. After that, one if/else either starts the version check or shows the dialog. I looked at moving the check into a separate helper method, but that adds lines without making things clearer, because the whole decision already fits in one expression. Inside onClick, dismiss happens once and comes before the branch. The branch then chooses between opening settings and running the version check. The redundant SDK test goes away. The request code becomes a private static final int next to the method that uses it, and onActivityResult compares against that same constant.

Here are the observable effects, case by case. On an API 24 device, the old code skips the outer if and goes to the else that calls versionRequest. In the new code the || short-circuits to true without calling canRequestPackageInstalls, so versionRequest runs once, as before. On an API 28 device without permission, the old code shows the "安装权限" dialog. Confirming opens settings with request code 10086, and returning from settings calls versionRequest. The new code does the same with the same value, 10086. Cancelling still dismisses the dialog and calls versionRequest right away. On API 28 with permission, the new code goes straight to versionRequest. The dialog text, the style R.style.dialog_new and the title stay the same.

There are two small differences, and neither is visible outside the class. First, haveInstallPermission is now true below O instead of staying false by default. It is private and read nowhere else, so this does not matter. Second, on confirm the dialog is dismissed just before the settings activity starts, not just after. The user sees the same thing either way, since the settings screen covers the activity. mFirstEnter still guards the block, so returning from settings does not show the dialog again. mHandler and the public NetCotnent class stay unchanged, so the test that launches LoadingActivity behaves the same.

A test should pin down three things. With no install permission, confirming the dialog leads to onActivityResult with the constant's value and then to exactly one versionRequest. Cancelling gives exactly one versionRequest. A second onResume triggers nothing more.

@@ -73,34 +73,26 @@
 		if (mFirstEnter) {
 			initApp.getLocationService().start();
 			mFirstEnter = false;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// canRequestPackageInstalls exists only from API 26, hence the SDK check around
-				// it.
-				haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-				if (!haveInstallPermission) {
-					new CommomAlertDialog(mContext, R.style.dialog_new, "需要打开允许来自此来源"
-							+ "，请去设置中开启此权限", new CommomAlertDialog.OnCloseListener() {
-						@Override
-						public void onClick(Dialog dialog, boolean confirm) {
-							if (confirm) {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-									startInstallPermissionSettingActivity();
-								}
-								dialog.dismiss();
-
-							} else {
-								dialog.dismiss();
-								updateApk.versionRequest(mHandler);
-							}
-						}
-					}).setTitle("安装权限").show();
-				}else {
-					//调用版本更新
-					updateApk.versionRequest(mHandler);
-				}
-			}else {
+			// Below API 26 there is no install permission to ask for; canRequestPackageInstalls
+			// exists only from API 26, hence the SDK check before it.
+			haveInstallPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+					|| getPackageManager().canRequestPackageInstalls();
+			if (haveInstallPermission) {
 				//调用版本更新
 				updateApk.versionRequest(mHandler);
+			} else {
+				new CommomAlertDialog(mContext, R.style.dialog_new, "需要打开允许来自此来源"
+						+ "，请去设置中开启此权限", new CommomAlertDialog.OnCloseListener() {
+					@Override
+					public void onClick(Dialog dialog, boolean confirm) {
+						dialog.dismiss();
+						if (confirm) {
+							startInstallPermissionSettingActivity();
+						} else {
+							updateApk.versionRequest(mHandler);
+						}
+					}
+				}).setTitle("安装权限").show();
 			}
 		}
 	}
@@ -138,6 +130,8 @@
 		}
 	}
 
+	private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
     /**
      * 在8.0以上手机，没有未知来源应用安装权限时，跳转设置开启
      */
@@ -146,14 +140,14 @@
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
 		// The result comes back in onActivityResult under the same request code, whether or not
 		// the user granted the permission.
-		startActivityForResult(intent, 10086);
+		startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The version check runs on return from settings regardless of resultCode.
-		if (requestCode == 10086) {
+		if (requestCode == REQUEST_INSTALL_PERMISSION) {
 			updateApk.versionRequest(mHandler);
 		}
 	}
